The list of people who helped cut the price is fetched only once, when the screen opens. Helpers keep joining while a bargain runs, so a user who shares the bargain and comes back still sees the old list, or the empty view, and has to close and reopen the screen. The list should be brought up to date when the user returns to the screen, and the empty view should offer a way to check again by tapping it. Bringing in a newer list must not throw the reader back to the top.

The screen asks for its data in exactly one place, the end of onCreate, where presenter.getListUserActivityReduce is called with UserActivityTBID. The presenter delivers the answer by calling GetListUserActivityReduce on the activity. Nothing here asks a second time, so whatever the first answer held is what the user looks at for as long as this instance lives. For a list that grows while friends respond to a shared link, that is the wrong lifetime.

Two situations matter. In the first, the user leaves for another app or screen and comes back; the activity is stopped and started again, but onCreate does not run, so no request goes out. In the second, the first answer is empty, bargainNo is shown, and there is nothing on the page that leads to another attempt. Both need the same request with the same id, so I want one small private method that sends it, used by onCreate, by the return path and by a tap on the empty view.

For the return path I choose onRestart over onResume or onStart. Those two also run on first creation, so they would either double the opening request or need a flag to skip the first pass. onRestart runs only when the same instance comes back after being stopped, which is precisely the case in question. A dialog or a brief pause that never stops the activity does not trigger it, and that seems right, since the user has not been away. A timer that polls while the screen is open would be fresher still, but it puts steady load on the server for a page people glance at.

Asking again exposes a weakness in how an answer is shown. GetListUserActivityReduce builds a new LinearLayoutManager and a new BargainListAdapter every time it gets a non-empty list. With a single answer per screen that is harmless. With repeated answers, each one discards the layout manager that knows where the reader is, and the list jumps to its start. So refreshing without touching this method would trade a stale list for one that loses the reader's place.

The layout manager therefore becomes a field, created and attached once in onCreate right after the content view is set. The adapter still has to be new for each answer, because all I know of BargainListAdapter from this code is its constructor; whether it can take fresh data in place would have to be checked, and this purpose does not depend on it. Keeping the layout manager alone is not enough, though, since setAdapter clears the rows on screen and the position goes with them. I take the position through onSaveInstanceState on the layout manager just before the swap and return it through onRestoreInstanceState just after.

Take a first answer of 30 helpers with the reader scrolled to index 12, who then leaves while one more person helps. Today, coming back sends nothing, and the page still shows 30 rows. Were a second answer of 31 to arrive at the present method, the fresh layout manager would start at index 0. With the new behaviour, onRestart sends the request, the answer of 31 gets its own adapter, and the list is laid out again from index 12. Now take an answer of size 0: today bargainNo appears and stays until the screen is closed. Afterwards a tap on it sends the request, and an answer with 1 helper hides bargainNo and shows that row.

There is a useful side effect when the system rebuilds the screen, for example on rotation. With the layout manager attached during onCreate, the view state that Android restores afterwards has somewhere to go, and the layout manager holds it until there are rows to place. When the answer arrives, the state I take before setAdapter is that restored one, so it survives the swap. On a first opening there is no position to take, and the list simply starts at the top.

A few edges deserve a decision. If the newer list is shorter than the remembered index, the layout manager ignores the out-of-range position and lays out from the start, so I add no clamp of my own. If the server puts new helpers first, the same index shows a slightly different row; anchoring on a person would need fields of ResUserBargainInfo that I have no basis to rely on. Several quick taps on the empty view send several identical requests, and the last answer wins. I leave the view enabled, because disabling it until an answer comes could lock it if a failed request never calls back.

What must not move is the contract with the presenter. GetListUserActivityReduce stays public with the same parameter, and a null or empty list still leads to bargainNo. A null UserActivityTBID is passed on as it is today, now on later requests too. The comments that describe a new layout manager on each call, and a single request at the start, become untrue and need to follow the behaviour.

A test with a mocked presenter should pin down that creation sends exactly one request, that stopping and restarting the activity sends one more with the same id, and that a click on bargainNo does likewise. A second test should deliver 30 items, scroll to index 12, deliver 31, and check after layout that the first visible index is still 12 and the item count is 31. It is also worth delivering a list of 5 after that scroll, to confirm that a shorter list displays normally.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who helped cut the price for one bargain entry. onCreate reads the entry id from
- * the intent, sets the back button and title, and asks the presenter for the list. The answer
- * comes back through GetListUserActivityReduce, which shows either the list or the empty view.
+ * the intent, sets the back button, title and list layout, and asks the presenter for the list.
+ * The answer comes back through GetListUserActivityReduce, which shows either the list or the
+ * empty view. The list is asked for again when the user returns to the screen or taps the empty
+ * view, and the reading position is kept when a newer list replaces the one on screen.
  */
 package jlxx.com.youbaijie.ui.category;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 
     private BargainListAdapter adapter;
 
+    /**
+     * Created once per screen, so that it can carry the reading position from one list to the next.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -63,11 +71,36 @@
             UserActivityTBID=intent.getStringExtra("UserActivityTBID");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bargain_list);
+        // Attached before the system restores the view state, so a rebuilt screen gets its position back.
+        layoutManager = new LinearLayoutManager(this);
+        binding.bargainRecycler.setLayoutManager(layoutManager);
         registerBack(R.mipmap.ic_return, getResources().getColor(R.color.color_primary));
         registerTitle("帮砍名单",getResources().getColor(R.color.color_white));
 
         // The list starts visible until the response decides between it and the empty view.
         binding.bargainRecycler.setVisibility(View.VISIBLE);
+        // Tapping the empty view checks whether somebody has helped in the meantime.
+        binding.bargainNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBargainList();
+            }
+        });
+        loadBargainList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on first creation, so the request made
+        // in onCreate is not doubled.
+        loadBargainList();
+    }
+
+    /**
+     * Requests the helpers of the current entry. What is on screen stays until the answer arrives.
+     */
+    private void loadBargainList(){
         //请求服务器参们砍价名单
         presenter.getListUserActivityReduce(UserActivityTBID);
     }
@@ -76,15 +109,17 @@
 加载砍价数据
  */
     public void GetListUserActivityReduce(List<ResUserBargainInfo> resUserBargainInfo){
-        // A null or empty list shows bargainNo instead. Otherwise each call installs a new layout
-        // manager and adapter, replacing any earlier ones.
+        // A null or empty list shows bargainNo instead. Otherwise each call installs a new adapter,
+        // replacing any earlier one, and keeps the reading position.
         if (resUserBargainInfo!=null && resUserBargainInfo.size()>0){
             binding.bargainRecycler.setVisibility(View.VISIBLE);
             binding.bargainNo.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.bargainRecycler.setLayoutManager(layoutManager);
+            // setAdapter clears the rows and the position with them, so the position is taken
+            // before the swap and handed back after it.
+            Parcelable position = layoutManager.onSaveInstanceState();
             adapter=new BargainListAdapter(this,resUserBargainInfo);
             binding.bargainRecycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
         }else {
             binding.bargainRecycler.setVisibility(View.GONE);
             binding.bargainNo.setVisibility(View.VISIBLE);
